The settings tests leave gaps. One test mixes cache clearing with row navigation, so a cache failure hides broken navigation. Clearing and logout are only checked after the confirm, so a page that acts on the first tap would pass. Permission rows are read in a single combination, which fixed text would satisfy, and only the location row is tapped. Feedback is never submitted untouched or at its full length. Cover these cases and separate the unrelated behaviours, keeping every existing check, so that a failure points at the part that broke.

The first test covers two unrelated things. It prepares a cache file, reads the size, clears it, checks the tip for an empty cache, and then goes on to say that each remaining row must route to its own path. If the size never settles to "0.00MB", the method stops there and the routing checks never run. A reader then sees a cache failure and learns nothing about navigation, so the two parts belong in separate methods.

The cache part also asserts too little about the dialog. Its comment says that clearing happens on the choose dialog's confirm, but the present lines tap the row, click confirm and only then look at the size. If the row started deleting on the first tap and still showed a dialog, the test would pass. The dialog exists to prevent exactly that, so the state between the tap and the confirm is what I want pinned.

To see that state I need the file and not just the label. The present code builds the File inline while opening the RandomAccessFile, so nothing can ask about it later. Giving it a local name lets the test assert that it still exists after the tap and is gone once the size has dropped. The size text is captured before the tap and compared afterwards, which avoids assuming an exact number when the cache may hold more than my file.

With the 2 MB file in place, suppose the label reads "2.00MB". Under the present lines, a page that deletes on the tap goes from "2.00MB" to "0.00MB", and settle accepts it. Under the new lines the same page fails at once, either because pictures.tmp no longer exists or because the text is no longer "2.00MB". A correct page keeps both until clickInDialog presses the confirm, and then reaches "0.00MB" with the file deleted.

I keep the empty-cache tip with the clearing test and do not give it a fresh page of its own. The tip depends on the cache really being empty, and the app may well write something into its cache directory at startup. After a confirmed clear the emptiness is known, so the second tap is meaningful there. The routing test needs none of this and can simply open the page.

Logout has the same weakness, in a sharper form. The present method taps the logout row, confirms, and the login state is only looked at after that. If the login prepared for the test had never taken effect, needToLogin would be true from the beginning and a check for true afterwards would prove nothing. So I assert false before the tap, which makes the later true a real transition.

I assert false again after the tap and before the confirm. With a page that logs out immediately, the present sequence ends with needToLogin true and passes; the new sequence sees true where it expects false and stops. I also check that the page is not finishing at that point, since a dialog waiting for an answer needs its page. Cancelling the dialog would be a natural further case, but I would have to check which view id the cancel button uses, so I leave it out.

The permission test reads one combination: camera granted, both location permissions denied. It expects the open text for camera and the close text for location. A page with those two texts fixed in its layout satisfies that completely. Reading the opposite combination, camera denied and location granted, removes that possibility, because each row must then show both texts across the two tests.

Concretely, for the inputs camera denied and location granted, the present test has nothing to say at all. The new one expects activity_setting_permission_close for camera and activity_setting_permission_open for location. A row that ignores the system, or two rows wired to each other's permission, fails one of the two combinations. Swapped rows already fail today, but constant rows do not.

Setting the permissions up twice by hand invites mistakes, so a small helper takes two booleans and builds the page afterwards. The order matters: the permissions have to be in place before the page makes its first read. The helper denies explicitly instead of relying on a default, so each combination is stated in full. It always treats fine and coarse location together, because whether one of them alone counts as open is a rule I would have to check first, and a test should not invent it.

The comment on the tap says that tapping a row opens the application details screen, yet only location is tapped, and it is denied at that moment. I put the intent checks into a helper and use it for location and for camera, so a granted row is covered too. Most likely both rows share the same handler, but the comment promises the behaviour for any row. Each call consumes one started intent, so a camera row that does nothing gives a null intent and fails instead of reusing the location result.

For feedback, the comment claims that text made only of spaces is refused like empty text, but the empty case is only asserted by that sentence. I add a test that picks a type, leaves the input untouched and confirms, expecting the same tip and a page that stays open. It gets its own method because a second identical toast on the same page could be satisfied by the first one. The existing flow from refusal to a successful send stays as it is, since recovering after a refusal is worth keeping.

The counter is checked at "6/200" only, far from its limit. Two hundred characters should read "200/200" and still be accepted, because the limit is the last allowed length. An off-by-one that refuses the full length passes today and fails in the new test. I do not go to 201, because whether the extra character is cut off or refused is a decision of the page that I would have to confirm first.

All three feedback tests need the system data loaded and the four types listed before they can choose one, so that preparation moves into a helper with its explanation. I prefer this to a shared setUp, because the other tests do not need the data and loading it there would blur what they depend on. The opening comment mentions a single cache test and a single permission test, so it has to describe the new arrangement. No production code is involved; if a new case fails, that is probably a genuine difference in the page to look into.

@@ -3,8 +3,9 @@
  * builds one activity, taps a row or button and checks what follows: a toast, a dialog confirm, a
  * route recorded by assertRouted, an intent started on the shadow activity, or text the page
  * shows. The cache test first writes a file into the app's cache directory so the size shown has
- * something to count. The permission test sets granted and denied permissions on the shadow
- * application before the page reads them.
+ * something to count. The permission tests set granted and denied permissions on the shadow
+ * application before the page reads them, in both combinations. Where a dialog asks first, the
+ * test also checks that nothing has happened before its confirm.
  */
 package com.draleren.light.moduleperson.setting;
 
@@ -57,11 +58,12 @@
     }
 
     @Test
-    public void rowsOpenTheirPagesAndClearingTheCacheShowsTheSizeLeft() throws Exception {
+    public void clearingTheCacheWaitsForTheConfirmAndShowsTheSizeLeft() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
+        File pictures = new File(app.getCacheDir(), "pictures.tmp");
         // A 2 MB file (2 * 1024 * 1024 bytes), sized with setLength, gives the cache a known
         // minimum size without writing any contents.
-        try (RandomAccessFile file = new RandomAccessFile(new File(app.getCacheDir(), "pictures.tmp"), "rw")) {
+        try (RandomAccessFile file = new RandomAccessFile(pictures, "rw")) {
             file.setLength(2 * 1024 * 1024);
         }
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -72,16 +74,25 @@
         // place the value must be at least 2, even if the cache held more.
         assertTrue(size.getText().toString(), Double.parseDouble(size.getText().toString().replace("MB", "")) >= 2);
 
+        String before = size.getText().toString();
         setting.getBinding().activitySettingClearCache.performClick();
+        // The tap only asks: the file and the size shown stay as they were.
+        assertTrue(pictures.exists());
+        assertEquals(before, size.getText().toString());
         // Clearing happens on the choose dialog's confirm, and the size then drops to exactly
         // "0.00MB".
         clickInDialog(R.id.dialog_choose_confirm);
         settle(() -> "0.00MB".equals(size.getText().toString()));
+        assertFalse(pictures.exists());
         // A second tap, with the cache already empty, must show the empty-cache tip.
         setting.getBinding().activitySettingClearCache.performClick();
         toastShows(setting.getString(R.string.activity_setting_cache_empty_tips));
-
-        // Each remaining row must route to its own path.
+    }
+
+    @Test
+    public void rowsOpenTheirPages() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Each of these rows must route to its own path.
         setting.getBinding().activitySettingAccount.performClick();
         assertRouted("/KKGJPERSON/SETTING/ACCOUNT");
         setting.getBinding().activitySettingSystemPermission.performClick();
@@ -95,9 +106,13 @@
     @Test
     public void logoutClearsTheLoginAndGoesBackToLogin() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The worker is logged in to begin with, so the check after the confirm shows a change.
+        assertFalse(LoginManager.getInstance().needToLogin());
         // Logout is confirmed in the choose dialog, after which the session is cleared and the app
-        // is routed to the main page.
+        // is routed to the main page. Until then the login and the page both stay.
         setting.getBinding().activitySettingLogout.performClick();
+        assertFalse(LoginManager.getInstance().needToLogin());
+        assertFalse(setting.isFinishing());
         clickInDialog(R.id.dialog_choose_confirm);
 
         assertTrue(LoginManager.getInstance().needToLogin());
@@ -128,23 +143,58 @@
     }
 
     @Test
-    public void permissionsShowTheSystemsStateAndOpenItsSettings() {
-        Application app = ApplicationProvider.getApplicationContext();
-        // Camera is granted and both location permissions are denied before the page is built, so
-        // its first read sees this state.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        SettingPermissionActivity page = Robolectric.buildActivity(SettingPermissionActivity.class).setup().get();
+    public void permissionsShowCameraOpenAndLocationClosed() {
+        SettingPermissionActivity page = openPermissions(true, false);
 
         assertEquals(page.getString(R.string.activity_setting_permission_open), state(page.getBinding().activitySettingPermissionCamera));
         assertEquals(page.getString(R.string.activity_setting_permission_close), state(page.getBinding().activitySettingPermissionLocation));
-
-        // Tapping a row opens the system's application details screen for this package, whose data
-        // URI is "package:" followed by the package name.
-        page.getBinding().activitySettingPermissionLocation.performClick();
+    }
+
+    @Test
+    public void permissionsShowCameraClosedAndLocationOpen() {
+        // The opposite combination, so that a row with a fixed text cannot pass both tests.
+        SettingPermissionActivity page = openPermissions(false, true);
+
+        assertEquals(page.getString(R.string.activity_setting_permission_close), state(page.getBinding().activitySettingPermissionCamera));
+        assertEquals(page.getString(R.string.activity_setting_permission_open), state(page.getBinding().activitySettingPermissionLocation));
+    }
+
+    @Test
+    public void permissionRowsOpenTheSystemsSettings() {
+        // One denied row and one granted row: both lead to the same screen.
+        SettingPermissionActivity page = openPermissions(true, false);
+        assertOpensSettings(page, page.getBinding().activitySettingPermissionLocation);
+        assertOpensSettings(page, page.getBinding().activitySettingPermissionCamera);
+    }
+
+    /**
+     * Builds the permission page after setting the camera permission and both location permissions,
+     * so that its first read sees this state.
+     */
+    private static SettingPermissionActivity openPermissions(boolean camera, boolean location) {
+        Application app = ApplicationProvider.getApplicationContext();
+        setPermissions(app, camera, Manifest.permission.CAMERA);
+        setPermissions(app, location, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return Robolectric.buildActivity(SettingPermissionActivity.class).setup().get();
+    }
+
+    private static void setPermissions(Application app, boolean granted, String... permissions) {
+        if (granted) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+    }
+
+    /**
+     * Taps a row and checks that it opens the system's application details screen for this
+     * package, whose data URI is "package:" followed by the package name.
+     */
+    private static void assertOpensSettings(SettingPermissionActivity page, View row) {
+        row.performClick();
         Intent settings = shadowOf(page).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertEquals("package:" + page.getPackageName(), settings.getDataString());
     }
 
     /**
@@ -156,11 +206,7 @@
 
     @Test
     public void feedbackNeedsTextAndIsSentWithItsReason() {
-        // systemLoaded runs before the page is built, and the test then waits for four feedback
-        // types to be listed.
-        PersonTestSupport.systemLoaded();
-        SettingFeedbackActivity page = Robolectric.buildActivity(SettingFeedbackActivity.class).setup().get();
-        settle(() -> page.getBinding().activitySettingFeedbackType.getChildCount() == 4);
+        SettingFeedbackActivity page = openFeedback();
 
         page.getBinding().activitySettingFeedbackType.getChildAt(1).performClick();
         // Text made only of spaces is refused like empty text, and the page stays open.
@@ -177,4 +223,36 @@
         // A valid submit with a type chosen closes the page.
         settle(page::isFinishing);
     }
+
+    @Test
+    public void feedbackLeftUntouchedIsRefused() {
+        SettingFeedbackActivity page = openFeedback();
+        // A type is chosen, so only the missing text can be the reason for the refusal.
+        page.getBinding().activitySettingFeedbackType.getChildAt(1).performClick();
+        page.getBinding().activitySettingFeedbackConfirm.performClick();
+        toastShows(page.getString(R.string.system_input_entire));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void feedbackOfTheFullLengthIsCountedAndSent() {
+        SettingFeedbackActivity page = openFeedback();
+        page.getBinding().activitySettingFeedbackType.getChildAt(1).performClick();
+        // Exactly 200 characters: the limit itself is still allowed.
+        page.getBinding().activitySettingFeedbackInput.setText(new String(new char[200]).replace('\0', '单'));
+        assertEquals("200/200", page.getBinding().activitySettingFeedbackInputTips.getText().toString());
+        page.getBinding().activitySettingFeedbackConfirm.performClick();
+        settle(page::isFinishing);
+    }
+
+    /**
+     * Builds the feedback page. systemLoaded runs before the page is built, and the method then
+     * waits for four feedback types to be listed.
+     */
+    private static SettingFeedbackActivity openFeedback() {
+        PersonTestSupport.systemLoaded();
+        SettingFeedbackActivity page = Robolectric.buildActivity(SettingFeedbackActivity.class).setup().get();
+        settle(() -> page.getBinding().activitySettingFeedbackType.getChildCount() == 4);
+        return page;
+    }
 }
